The print masking renderer can only cover the area outside the print rectangle with opaque white, and nothing marks where the printed area ends. Some print layouts want the surrounding map to stay faintly visible behind a translucent mask, or want a thin frame around the kept area. Today a translucent colour would also look wrong, because the corner regions are painted twice and come out darker than the edges. Callers should be able to choose the mask colour and an optional border of a given pixel width. Existing callers must keep today's opaque white result with no frame.

The renderer takes two corners at construction. When painting, it turns them into coordinates through the panel's coordinate factory and then fills four rectangles in `Color.WHITE`: a band below the original box, one to its left, one above and one to its right. Each band spans the whole view in the other direction. The existing comment states the consequence: the corner areas are filled twice. With opaque white that does no harm, since painting white over white changes nothing, and that is probably why the code was written this way.

The colour is fixed, though. The only knob is the class itself, so a caller that wants a translucent veil or a different background has nothing to set. The double-painted corners make a translucent colour a real problem and not just a missing setter. Take a view of 0..100 × 0..50 and an original box of 10..90 × 5..45, the example already in the comments. The bottom band (100×5) and the left band (10×50) overlap in the 10×5 corner at the origin, and the same happens in the other three corners. If the colour were white at alpha 128, the edge bands would be blended once, about half covered. The four corners would be blended twice, about three quarters covered. The result is a visibly lighter square in each corner of the printout. So simply adding a colour field is not enough. The painting itself has to cover each point of the mask exactly once.

The other gap is that nothing shows where the kept area stops. When the mask colour matches the map background, or is only lightly translucent, the print extent blends into its surroundings. A frame along the original box is the natural companion to a configurable mask. It lives in this renderer because only this renderer knows the converted corners at paint time.

For single coverage I considered two options. The first keeps four bands but clips them against each other, so the left and right bands run only between the bottom and top edges of the original box. That works, but it needs clamping whenever an original edge lies outside the view. The current code leans on negative rectangle sizes counting as empty, and clipped bands would need their own min/max logic on every side. The second option builds the view rectangle, turns it into a `java.awt.geom.Area`, subtracts an `Area` of the original box, and fills the result once. The subtraction handles every overlap case by construction, so I take that route. It also removes the hand-counted sizes, which are where an off-by-sign mistake would hide.

I checked that the geometric result stays the same in the awkward cases the current comments mention. If an original edge lies outside the view, the old band on that side gets a negative size and paints nothing. The new subtraction then removes a box that reaches past the view, and again nothing is painted on that side. Suppose the original box lies wholly to the right of the view. The old left band is wider than the view and covers all of it, while the right band is negative. The new mask is the view minus a box that does not meet it, so it is the whole view. Suppose the corners arrive swapped, for example a bottom-left y above the top-right y. The old bottom band then reaches above where the top band starts, so together they cover everything. The new keep rectangle has negative height. `Rectangle2D` treats that as empty, its path iterator yields nothing, so `new Area(keep)` is empty and the whole view is covered. A zero-width box behaves the same way in both versions. So with the default white the covered pixels are the ones covered today. The only difference is that antialiased seams between bands can no longer show, because there is a single shape.

The default behaviour has to stay exact for existing callers. The manager printer and the simple map printer both use the two-argument constructor and then call `setNavigatorPanel` with a print panel. So the mask colour defaults to `Color.WHITE`, and the border colour defaults to null, which means no frame. The two-argument constructor stays untouched. A three-argument constructor that also takes the mask colour delegates to it and then goes through the setter, so validation lives in one place. I also add `setMaskColor`/`getMaskColor` for code that builds the renderer first and configures it later.

A null mask colour would make `g2d.setColor(null)` do nothing on most Graphics2D implementations. The mask would then silently be painted in whatever colour the caller had set, which is a confusing failure in a print. So `setMaskColor` rejects null with an `IllegalArgumentException`. The border is different: a null border colour is the natural way to say "no border", and it is the default. The border is therefore set as a pair through one method, `setBorder(Color, float)`, and null switches it off.

The border width needs a unit decision. The renderer fills rectangles built directly from real coordinates, so the graphics it receives is probably already transformed into real-world units. A stroke width of 1 would then be one map unit, which could be a hairline or a huge smear depending on scale. Callers think in pixels. The paint call receives `upp`, which by its use alongside the real boundary is probably the number of real units per pixel. The stroke is therefore built as `borderWidth * upp`, and the width is documented as pixels. With upp at 2.5 and a width of 1, the stroke is 2.5 units wide and should appear as one pixel. The width must be positive. I write the check as `!(borderWidth > 0)` so NaN is rejected along with zero and negative values.

Drawing the border changes the stroke on the caller's graphics, so the saved state has to grow. Today only the colour is saved and restored. Now the stroke is saved next to it and restored before the colour, so later renderers get their stroke back unchanged. When no border is set, the stroke is never touched, but restoring it unconditionally is harmless and keeps the code simple. The frame is drawn after the mask, so the mask fill cannot hide the half of the stroke that falls outside the box. `BasicStroke` centres on the path, so half the frame sits over the masked area and half over the kept content, which is the usual look for a print frame.

Nothing else in the class needs to change. `isActive`, `prepare`, the listener methods, the sort order of `Integer.MIN_VALUE` and the name all stay as they are. `clone` is a shallow `super.clone()`. The new fields are an immutable `Color`, a nullable `Color` and a primitive, so sharing them between clones is safe. `paintOnto` still returns `Paint.EMPTY`, because nothing is loaded.

Several comments have to follow the code. The class header says the renderer paints opaque white. It should now say that white is only the default, and mention the optional border. The long comment about four bands and double-filled corners no longer describes the code, so I replace it with one that explains the single subtraction. It keeps the same view/original example and covers the edge cases that used to be explained by negative band sizes. The restore comment now mentions the stroke as well.

A test should pin down several things. First, with the default constructor the pixels painted into a BufferedImage with an identity transform are exactly the view minus the box: white outside, untouched inside. Second, with a mask of alpha 128 over a black image, a corner pixel and an edge-band pixel end up with the same value. Under the present code they differ, and that is the reason for the change. Third, with a box wholly outside the view, or with swapped corners, the whole view is covered. Fourth, a border with colour red and width 1 at upp 1 puts red on the box edge and leaves the stroke and colour of the graphics as they were before the call. Finally, `setMaskColor(null)` and `setBorder(Color.RED, 0)` both throw.

@@ -1,14 +1,20 @@
 /*
- * Paints opaque white over every part of the visible area outside a fixed original rectangle, so
- * only that rectangle's contents stay visible. The corners are given at construction and converted
+ * Paints a mask colour (opaque white unless another colour is given) over every part of the
+ * visible area outside a fixed original rectangle, so only that rectangle's contents stay visible.
+ * Optionally a border of a given colour and pixel width is drawn along the rectangle's edge. Each
+ * masked point is painted once, so translucent colours cover evenly. The corners are given at
+ * construction and converted
  * through the navigator panel's coordinate factory at paint time, so setNavigatorPanel must be
  * called before paintOnto. The renderer is always active, keeps no listeners and needs no
  * preparation. It reports Integer.MIN_VALUE as its sort order.
  */
 package de.alrevio.peppergis.client.print;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -25,10 +31,43 @@
 
    private Coordinate origBottomLeft;
 
+   // Colour painted outside the original rectangle; never null.
+   private Color maskColor = Color.WHITE;
+
+   // Colour of the border along the original rectangle; null means no border is drawn.
+   private Color borderColor;
+
+   // Border width in screen pixels, converted to real units with upp at paint time.
+   private float borderWidth = 1.0f;
+
    public WhiteRectangleScreenShotRenderer(Coordinate origTopRight, Coordinate origBottomLeft)
    {
       this.origTopRight = origTopRight;
       this.origBottomLeft = origBottomLeft;
+   }
+
+   public WhiteRectangleScreenShotRenderer(Coordinate origTopRight, Coordinate origBottomLeft, Color maskColor)
+   {
+      this(origTopRight, origBottomLeft);
+      setMaskColor(maskColor);
+   }
+
+   /**
+    * Sets the colour painted outside the original rectangle. A colour with an alpha below 255 lets
+    * the surrounding map show through faintly.
+    */
+   public void setMaskColor(Color maskColor)
+   {
+      if (maskColor == null)
+      {
+         throw new IllegalArgumentException("maskColor must not be null");
+      }
+      this.maskColor = maskColor;
+   }
+
+   public Color getMaskColor()
+   {
+      return maskColor;
    }
 
    /*
@@ -44,32 +83,33 @@
       Coordinate tOrigBottomLeft = navigatorPanel.getCoordinateFactory().createCoordinate(origBottomLeft);
       Coordinate tOrigTopRight = navigatorPanel.getCoordinateFactory().createCoordinate(origTopRight);
 
-      // The caller's colour is saved and restored at the end so later drawing keeps its own
-      // colour.
+      // The caller's colour and stroke are saved and restored at the end so later drawing keeps
+      // its own settings.
       Color origColor = g2d.getColor();
-      g2d.setColor(Color.WHITE);
-      // Four bands are filled: below, left of, above and right of the original box, each spanning
-      // the full view in the other direction. Example: a view of 0..100 × 0..50 with original
-      // 10..90 × 5..45 gives a 100×5 band at the bottom, 10×50 on the left, 100×5 from y 45 and
-      // 10×50 from x 90. The corner areas are filled twice.
-      double w = realBoundaryTopRight.getX() - realBoundaryBottomLeft.getX();
-      // If an original edge lies outside the view, its band gets a negative size, which
-      // Rectangle2D treats as empty, so nothing is filled on that side.
-      double h = tOrigBottomLeft.getY() - realBoundaryBottomLeft.getY();
-      Rectangle2D.Double rect = new Rectangle2D.Double(realBoundaryBottomLeft.getX(), realBoundaryBottomLeft.getY(), w, h);
-      g2d.fill(rect);
-      w = tOrigBottomLeft.getX() - realBoundaryBottomLeft.getX();
-      h = realBoundaryTopRight.getY() - realBoundaryBottomLeft.getY();
-      rect = new Rectangle2D.Double(realBoundaryBottomLeft.getX(), realBoundaryBottomLeft.getY(), w, h);
-      g2d.fill(rect);
-      w = realBoundaryTopRight.getX() - realBoundaryBottomLeft.getX();
-      h = realBoundaryTopRight.getY() - tOrigTopRight.getY();
-      rect = new Rectangle2D.Double(realBoundaryBottomLeft.getX(), tOrigTopRight.getY(), w, h);
-      g2d.fill(rect);
-      w = realBoundaryTopRight.getX() - tOrigTopRight.getX();
-      h = realBoundaryTopRight.getY() - realBoundaryBottomLeft.getY();
-      rect = new Rectangle2D.Double(tOrigTopRight.getX(), realBoundaryBottomLeft.getY(), w, h);
-      g2d.fill(rect);
+      Stroke origStroke = g2d.getStroke();
+      // The mask is the whole view minus the original box, filled in one go, so every point is
+      // covered exactly once and a translucent mask colour is as strong in the corners as along
+      // the edges. Example: a view of 0..100 × 0..50 with original 10..90 × 5..45 covers the frame
+      // between the two boxes. If the original box reaches past the view, the subtraction simply
+      // removes less; a box with swapped corners has a negative size, which Rectangle2D treats as
+      // empty, so the whole view is covered.
+      Rectangle2D.Double view = new Rectangle2D.Double(realBoundaryBottomLeft.getX(), realBoundaryBottomLeft.getY(),
+            realBoundaryTopRight.getX() - realBoundaryBottomLeft.getX(), realBoundaryTopRight.getY() - realBoundaryBottomLeft.getY());
+      Rectangle2D.Double keep = new Rectangle2D.Double(tOrigBottomLeft.getX(), tOrigBottomLeft.getY(),
+            tOrigTopRight.getX() - tOrigBottomLeft.getX(), tOrigTopRight.getY() - tOrigBottomLeft.getY());
+      Area mask = new Area(view);
+      mask.subtract(new Area(keep));
+      g2d.setColor(maskColor);
+      g2d.fill(mask);
+      if (borderColor != null)
+      {
+         // The border width is given in pixels and scaled by upp into the units the graphics draws
+         // in; it is drawn after the mask so the mask cannot hide its outer half.
+         g2d.setColor(borderColor);
+         g2d.setStroke(new BasicStroke((float) (borderWidth * upp)));
+         g2d.draw(keep);
+      }
+      g2d.setStroke(origStroke);
       g2d.setColor(origColor);
       // Nothing is loaded here, so no refresh is requested.
       return Paint.EMPTY;
@@ -108,6 +148,30 @@
       this.navigatorPanel = navigatorPanel;
    }
 
+   /**
+    * Sets the border drawn along the original rectangle. A null colour switches the border off,
+    * which is the default. The width is given in screen pixels and must be positive.
+    */
+   public void setBorder(Color borderColor, float borderWidth)
+   {
+      if (!(borderWidth > 0))
+      {
+         throw new IllegalArgumentException("borderWidth must be positive: " + borderWidth);
+      }
+      this.borderColor = borderColor;
+      this.borderWidth = borderWidth;
+   }
+
+   public Color getBorderColor()
+   {
+      return borderColor;
+   }
+
+   public float getBorderWidth()
+   {
+      return borderWidth;
+   }
+
    /*
     * (non-Javadoc)
     *
